Typing 0, 0, 0 as the orientation of a point location yields a location with a zero vector, which points nowhere, so the device silently loses its direction. An all-zero entry should leave the orientation that was loaded into the panel in effect.

getFreePointLoc puts the three orientation fields straight into a Vector3d and hands it to the new FreePointLoc. Skipping normalization is fine, because any nonzero vector still has a direction whatever its length. The all-zero entry is the one case that has none, and nothing here treats it differently. The heat detector and sprinkler dialogs pass the result directly to setLocation, so the meaningless vector ends up on the device.

I want the panel to remember the orientation it last loaded and use that when all three components are zero. Falling back to the orientation of a fresh FreePointLoc would be simpler, but it could turn an existing device to an unrelated direction. Throwing would be a new failure for dialogs that simply use the returned value. Keeping the loaded direction treats the entry as "no new orientation given". The constructor already ends with a load, so there is always something to fall back on, even when a dialog never loads a device.

With (0, 0, -1) loaded and 0, 0, 0 typed, the present code returns (0, 0, 0); afterwards it returns (0, 0, -1). Typing 0, 0, 2 gives (0, 0, 2) both before and after, still without normalization. I compare the components rather than the squared length, since something like 1e-200 squares to zero and would wrongly count as no direction. If the loaded orientation is itself zero, the result stays zero, so existing data passes through untouched.

The remembered vector has to be a copy, so that later changes to the loaded location or to a returned one cannot alter it. The fields keep showing the typed zeros until the next load, because I don't want a getter rewriting widgets. The comments that say the typed contents are always used need to state the exception. A test should pin the all-zero case, one nonzero component, and a second load replacing the remembered orientation.

@@ -3,7 +3,7 @@
  * degrees. The constructor lays out the location row, then the X, Y and Z orientation fields, then
  * the rotation field with its unit label. It ends by loading a default FreePointLoc. load copies a
  * FreePointLoc's values into the widgets, and getFreePointLoc builds a new FreePointLoc from their
- * current contents.
+ * current contents, except that an all-zero orientation gives back the loaded one.
  */
 package eltabex.gui.geom;
 
@@ -46,6 +46,11 @@
     private guiDoubleField d_xOrien;
     private guiDoubleField d_yOrien;
     private guiDoubleField d_zOrien;
+    /**
+     * Copy of the orientation last passed to load, used when the fields hold a zero vector, which
+     * has no direction.
+     */
+    private final Vector3d d_loadedOrien = new Vector3d();
 
 
 // *************************************************************************
@@ -126,17 +131,23 @@
         d_yOrien.setValue(specs.d_orientation.y);
         d_zOrien.setValue(specs.d_orientation.z);
         d_rotation.setValue(specs.d_rotation);
+        d_loadedOrien.set(specs.d_orientation.x, specs.d_orientation.y,
+                specs.d_orientation.z);
     }
 
     /**
-     * Get the FreePointLoc with values from the fields.
+     * Get the FreePointLoc with values from the fields. If the orientation fields are all zero,
+     * the orientation that was last loaded is used instead.
      */
     public FreePointLoc getFreePointLoc() {
-        // A new FreePointLoc is built on each call from the current field values; the orientation
-        // vector is taken as typed, with no normalization.
+        // A new FreePointLoc is built on each call from the current field values; a nonzero
+        // orientation vector is taken as typed, with no normalization.
         UnitPoint3D loc = d_locPanel.save();
         Vector3d orien = new Vector3d(d_xOrien.getValue(), d_yOrien.getValue(),
                 d_zOrien.getValue());
+        if (orien.x == 0.0 && orien.y == 0.0 && orien.z == 0.0) {
+            orien.set(d_loadedOrien);
+        }
 
         return new FreePointLoc(loc, orien, d_rotation.getValue());
     }
